When the system recreates the install dialog, for example after a rotation or process death, the choice the user then makes is lost. The buttons still close the dialog and record a click, but nothing tells the app whether the user chose install or cancel, so tapping install has no effect. The screen that hosts the dialog should be able to receive the choice in that case, whether it is an activity or a fragment. Dialogs created with a callback must keep reporting to that callback only, and existing callers must keep working unchanged.

The choice leaves this dialog by one route, the `callback` field that `newInstance` fills in. The comment there already admits the weakness: the lambda is held only in a field and not in fragment arguments. When the system recreates the dialog, it builds a new instance without going through `newInstance`, so `callback` stays null. Both click listeners use `callback?.invoke(...)`, and on a null callback that call silently does nothing.

Take a dialog created with a callback that starts the installation, then rotate the device and tap confirm. Under the present lines the recreated instance dismisses, evaluates `callback?.invoke(true)` against null, and tracks the event with `InstallTrackParams`. The user has agreed to install and the analytics say so, yet nothing starts. Cancel has the same gap with `false`, which matters if the host waits for an answer before it continues.

A lambda cannot be restored from saved state, so the receiver has to be something the system rebuilds together with the dialog. The hosting activity and any parent fragments are exactly that. I therefore add a nested interface, `ChoiceListener`, with a single method `onInstallChoice(install: Boolean)`, which a host may implement. The dialog looks for it at the moment of the tap. With a host that implements it, the same rotation followed by confirm ends in `onInstallChoice(true)` on the new host, and cancel ends in `onInstallChoice(false)`.

I considered keeping the lambda in a static map under a saved key. That would survive a rotation, but the lambda probably captures the old activity, so it would leak that activity and act on a dead screen. It would also still be lost after process death. The fragment result API is another candidate, but it passes the answer through a bundle and string keys, and it depends on the fragment library version, which I would have to check. An interface carries the same `Boolean` as the callback and needs only `parentFragment` and `activity`.

The callback keeps priority. `reportChoice` takes `callback` if there is one and searches for a host only otherwise, so no choice is delivered to both. A host can therefore pass a callback and also implement the interface: the callback serves the first instance and the interface serves a recreated one. The signature of `newInstance` does not change. A caller that passes null sees a difference only if its host implements the new interface, and no existing host can do so yet. I state that rule in the comment in `newInstance`, because a null callback now has a meaning beyond being ignored.

For the lookup, `findChoiceListener` walks up the chain of parent fragments, takes the nearest one that implements the interface, and then falls back to the activity. Checking only the direct parent would miss a dialog shown from a nested fragment whose outer fragment handles updates. If nothing in the chain implements the interface, the result is null and the buttons still only dismiss and track, as a recreated dialog does today. I prefer that to throwing, because hosts that have not adopted the interface should not start to crash.

Order needs some care. Today each listener dismisses, then reports, then tracks, and I keep that sequence. The host has to be found through the fragment, though, and after a dismissal the fragment may no longer be attached. `reportChoice` therefore resolves the receiver first, dismisses second and invokes the receiver third. `dismissAllowingStateLoss` stays, along with the comment explaining it, since a tap after the host has saved its state must still close the dialog without an exception.

Both listeners repeat the same dismiss-and-report pair, so moving it into `reportChoice` means the fallback is written once and cannot differ between install and cancel. The track calls stay in the listeners because each passes its own parameters. The header comment says that the choice goes to a callback, which is no longer the whole story, so it has to mention the host as well.

A test should recreate the dialog under an activity that implements `ChoiceListener`, tap confirm and expect exactly one `true`, then repeat with cancel and expect one `false`. A second case should give `newInstance` a callback under the same activity and check that only the callback is invoked. A third should nest the dialog under a fragment and an activity that both implement the interface, and expect the fragment to win. The last should recreate it under a host without the interface and check that a tap closes the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to install an update or cancel, and reports the choice to a callback given to
- * newInstance. onCreateView inflates the binding once and calls initView. initView sets the same
- * package-based colours as the immediate dialog and wires both buttons. Each button dismisses the
- * dialog, invokes the callback with true for install or false for cancel, and then tracks a click
- * event. onDestroy clears the binding for the next inflation.
+ * newInstance, or to a hosting ChoiceListener when the dialog has no callback. onCreateView
+ * inflates the binding once and calls initView. initView sets the same package-based colours as the
+ * immediate dialog and wires both buttons. Each button dismisses the dialog, reports true for
+ * install or false for cancel, and then tracks a click event. onDestroy clears the binding for the
+ * next inflation.
  */
 package com.core.update.ui
 
@@ -21,11 +22,21 @@
         fun newInstance(callback: ((Boolean) -> Unit)?): UpdateInstallDialog {
             return UpdateInstallDialog().also {
                 // The callback is held only in a field and not in fragment arguments, so a dialog
-                // the system recreates has a null callback, and its buttons only dismiss and
-                // track.
+                // the system recreates has a null callback. Without a callback the choice goes to
+                // the nearest host that implements ChoiceListener; if there is none, the buttons
+                // only dismiss and track.
                 it.callback = callback
             }
         }
+    }
+
+    /**
+     * Receives the choice from a dialog that has no callback, such as one the system recreated.
+     * Implemented by a parent fragment of the dialog or by its activity.
+     */
+    interface ChoiceListener {
+        /** Called after the dialog is told to dismiss; [install] is false when the user cancels. */
+        fun onInstallChoice(install: Boolean)
     }
 
     private var binding: UpdateInstallDialogBinding? = null
@@ -44,20 +55,34 @@
             }
         }
         binding?.confirmButton?.setOnClickListener {
-            // dismissAllowingStateLoss lets the tap close the dialog even after the host has saved
-            // its state, instead of throwing.
-            dismissAllowingStateLoss()
-            callback?.invoke(true)
+            reportChoice(true)
             ApmService.getEventService().track("AppClickEvent", InstallTrackParams)
         }
         binding?.cancelView?.setOnClickListener {
-            // Order matches confirm: dismiss, report false, then log with CancelTrackParams.
-            dismissAllowingStateLoss()
-            callback?.invoke(false)
+            // Order matches confirm: dismiss and report false, then log with CancelTrackParams.
+            reportChoice(false)
             ApmService.getEventService().track("AppClickEvent", CancelTrackParams)
         }
     }
 
+
+    private fun reportChoice(install: Boolean) {
+        // The receiver is looked up first, while the fragment is still attached to its host.
+        val report: ((Boolean) -> Unit)? =
+            callback ?: findChoiceListener()?.let { it::onInstallChoice }
+        // dismissAllowingStateLoss lets the tap close the dialog even after the host has saved
+        // its state, instead of throwing.
+        dismissAllowingStateLoss()
+        report?.invoke(install)
+    }
+
+    // The nearest parent fragment wins over outer ones, and any of them over the activity.
+    private fun findChoiceListener(): ChoiceListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull()
+            ?: activity as? ChoiceListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
